The fill tests leave several behaviours unpinned. The circle shape is only checked on the main thread, never on the Paper async path. Speed 0 appears only as setup for other tests and is never checked for holding the queue in memory. Nothing shows that a new fill works after a stop. The lock is never tried on a player who joins mid-fill, and nothing checks that players stay when the lock option is off. The restart test also does not check that the reloaded queue is complete. These cases should be covered so that regressions in them are caught.

The file runs whole fills through server ticks and compares the set of generated chunks with an expected set. The square test uses center 100, 200 and a size of 64, and expects the 49-chunk square from x 3 to 9 and z 9 to 15. The circle test uses the same center and expects that square without its four corner chunks. The async test does the same for a square around -100, -100 with the "Load using Paper async" option. Pause, stop, lock, restart and periodic save each have one test. The coverage is wide, but most features are checked from only one side.

The first gap is the async path with the circle shape. The circle test builds its expected set inline: it takes square(3, 9, 9, 15) and removes "3 9", "3 15", "9 9" and "9 15". The async test only ever uses a square. The async loader probably walks the same queue as the synchronous one, but the two paths are separate code in the plugin. A circle-specific mistake on the async side, such as corners being generated or edge chunks being dropped, would go unnoticed. I want an async circle test that expects exactly the same 45 chunks as the synchronous circle test.

The expected set should not be written out twice. I will move it into a private helper that returns the 45-chunk set, and both circle tests will call it. The helper has to return a fresh set on each call, because the current inline code mutates the set that square returns with removeAll. Calling square inside the helper gives a new set every time, which keeps the mutation safe. The comment explaining the corners moves into the helper's doc comment so it still sits next to the set it describes. The async circle test mirrors the existing async test: it joins Alex with worldfiller.fill, ticks two more times after completion, and checks for "Async | Done" before comparing chunks.

The second gap is speed 0. Both the lock test and the restart test set speed 0, but only as a way to keep the filler from doing work. No test states what speed 0 actually does. The restart test's comment says that at speed 0 no chunk is taken, but this is only confirmed indirectly through data.yml after shutdown. A dedicated test can check the live state. It starts a fill at speed 0, waits for "Started to generate the world", runs 100 ticks, and asserts three things: generated() is empty, Data.allChunks still holds 64 entries, and setcenter is refused with "Can't change while fill is running". Then it sets speed 20, waits for "Generation was completed", and expects the full square. That gives speed 0 the same kind of coverage that pause already has, and it separates "running but idle" from "paused".

The stop test ends once a resumed fill completes with nothing generated. That proves stop empties the queue. It does not prove the filler is left in a usable state. A stop that left a stale flag behind, such as a running marker or an unreset counter, would pass the current test and still break the next fill. So after the empty-set assertion I will start a fresh "wfill fill 64", wait for completion, and expect square(3, 9, 9, 15). By then the pause toggle has been flipped twice, so it is off, and the center is still 100, 200. Earlier output does not interfere with the wait. The header says each check reads output printed since the last command, so the earlier "Generation was completed" lies before the new mark and cannot satisfy the new wait.

The lock test checks that Alex, who is online before the fill resumes, gets kicked and that Op stays. It does not cover someone who joins after the kicking has started. If the plugin only kicks at the moment the fill resumes, a late joiner could walk in during generation. I will extend the test. After Alex is gone, Bob joins with no permissions. The test waits for "Bob was kicked: " followed by the same message text the test already uses for Alex, then checks that only one player remains online. The existing "wfill stop" at the end stays. If the plugin kicks once rather than on every pass, this wait fails, and that is exactly the behaviour the test is meant to catch.

The opposite side of the lock is unchecked. No test shows that a player without worldfiller.bypass stays when the option is off. I will add a test that calls start() with no option, joins Alex with no permissions, and runs the standard fill to completion. It then asserts three things: the output since the fill command does not contain "Alex was kicked", one player is still online, and the usual square was generated. The negative text check needs assertFalse, so that import joins the two existing static assertion imports.

The restart test checks data.yml after server.stop(), clears Data.allChunks, restarts, and checks the speed. Then it sets speed 20 and checks the final square. Between those steps it never looks at what was loaded. The final square would also come out right if the queue were rebuilt from the saved center instead of read from "ChunksLeft". So "the queue survives" is not really pinned down. After the getspeed check I will run five ticks and assert two things: Data.allChunks holds 64 entries and nothing has been generated yet. The speed is still 0 there, so no chunk can have been taken. The five ticks allow for the queue being loaded during the first ticks rather than in onEnable; I have not confirmed which one the plugin does. Only after that does the test raise the speed as it does today.

Here is the speed 0 test as an example. Center 100, 200 with size 64 gives "Calculated 64 chunks" in the square test, and the restart test shows 64 entries in "ChunksLeft" at speed 0. After 100 ticks at speed 0, I expect Data.allChunks.size() to be 64 and generated() to equal Set.of(). After setspeed 20 and completion, I expect the 49 chunks of square(3, 9, 9, 15). With the current code, no test makes the first pair of assertions on the live state, so a speed 0 that quietly took one chunk per tick would be caught only indirectly, by the restart test's count of 64 entries in data.yml.

For the circle helper: square(3, 9, 9, 15) holds 7 × 7 = 49 entries. Removing "3 9", "3 15", "9 9" and "9 15" leaves 45. Today the circle test compares generated() with that inline set. Afterwards both circle tests compare with the helper's result, which is the same 45 strings, so the synchronous circle test's verdict does not change.

I am not touching the periodic save test. Its polling loop and the comments about the filler's 200th, 400th and 401st runs are delicate, and none of the gaps above involve it. The async square test also stays as it is. No existing assertion is loosened. The circle test's expected set has only moved, and the restart, stop and lock tests only gain checks.

The header comment lists what the file covers, so it has to grow. It should now mention circles on both paths, speed 0 holding the queue, a new fill after a stop, late joiners being kicked, and players staying when the lock is off. Its closing sentence about reading output since the last command is still true and stays.

There are a few edge cases to keep in mind. In the new lock step, Bob joins while the fill is running at speed 0 and unpaused, and the kick then comes on a later tick, which tickUntil waits for. In the unlocked test, the assertion on printed() relies on the same output window as the other tests, which starts at the "wfill fill 64" command; Alex's join happens before that and produces no kick text. The refill step in the stop test assumes the center survives a stop. The expected chunks depend on it, and the restart test shows the center is part of the saved state, so this is probably true.

@@ -1,12 +1,15 @@
 /*
  * Drives whole fills through the server's ticks and checks which chunks of world end up generated.
- * It covers square and circle shapes, the Paper async path, pause and stop, kicking players
- * without worldfiller.bypass, and the queue surviving a restart or a periodic save. Each check
- * reads the console output printed since the last command.
+ * It covers square and circle shapes on both the main thread and the Paper async path, speed 0
+ * holding the queue, pause and stop, a new fill after a stop, kicking players without
+ * worldfiller.bypass (including those who join mid-fill) and leaving them alone when the lock is
+ * off, and the queue surviving a restart or a periodic save. Each check reads the console output
+ * printed since the last command.
  */
 package net.solrorio.WorldFiller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -37,10 +40,7 @@
 		run("wfill setcenter world 100 200");
 		run("wfill fill 64 circle");
 		tickUntil("Generation was completed");
-		Set<String> chunks = square(3, 9, 9, 15);
-		// The circle drops only the four corner chunks of that square, leaving 45.
-		chunks.removeAll(Set.of("3 9", "3 15", "9 9", "9 15"));
-		assertEquals(chunks, generated());
+		assertEquals(circleChunks(), generated());
 	}
 
 	@Test
@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	void asyncCircle() throws Exception {
+		start("Load using Paper async");
+		run("join Alex 0 0 worldfiller.fill");
+		run("wfill setcenter world 100 200");
+		run("wfill fill 64 circle");
+		tickUntil("Generation was completed");
+		ticks(2);
+		assertTrue(printed().contains("Async | Done"));
+		// The async path must drop the same four corners as the main thread does.
+		assertEquals(circleChunks(), generated());
+	}
+
+	@Test
 	void pause() throws Exception {
 		start();
 		run("wfill setcenter world 100 200");
@@ -74,6 +87,24 @@
 	}
 
 	@Test
+	void speedZeroHoldsTheQueue() throws Exception {
+		start();
+		run("wfill setcenter world 100 200");
+		run("wfill setspeed 0");
+		run("wfill fill 64");
+		tickUntil("Started to generate the world");
+		ticks(100);
+		// Speed 0 leaves the fill running but takes no chunk, so all 64 stay queued and nothing
+		// is generated.
+		assertEquals(Set.of(), generated());
+		assertEquals(64, Data.allChunks.size());
+		assertTrue(run("wfill setcenter world 0 0").contains("Can't change while fill is running"));
+		run("wfill setspeed 20");
+		tickUntil("Generation was completed");
+		assertEquals(square(3, 9, 9, 15), generated());
+	}
+
+	@Test
 	void stop() throws Exception {
 		start();
 		assertTrue(run("wfill stop").contains("No fill is running"));
@@ -87,6 +118,10 @@
 		// After a stop, the resumed fill completes with no chunk generated, so stopping empties
 		// the queue.
 		assertEquals(Set.of(), generated());
+		// A fresh fill after the stop starts from a new queue and completes the whole square.
+		run("wfill fill 64");
+		tickUntil("Generation was completed");
+		assertEquals(square(3, 9, 9, 15), generated());
 	}
 
 	@Test
@@ -107,7 +142,25 @@
 		tickUntil("Alex was kicked: The world is being generated.\nPlease come back later.");
 		assertEquals("Op", Bukkit.getOnlinePlayers().iterator().next().getName());
 		assertEquals(1, Bukkit.getOnlinePlayers().size());
+		// A player without worldfiller.bypass who joins mid-fill is turned away too.
+		run("join Bob 0 0");
+		tickUntil("Bob was kicked: The world is being generated.\nPlease come back later.");
+		assertEquals(1, Bukkit.getOnlinePlayers().size());
 		run("wfill stop");
+	}
+
+	@Test
+	void noLockWithoutTheOption() throws Exception {
+		start();
+		run("join Alex 0 0");
+		run("wfill setcenter world 100 200");
+		run("wfill fill 64");
+		tickUntil("Generation was completed");
+		// Without "Lock the server while generating", a player lacking worldfiller.bypass stays
+		// for the whole fill.
+		assertFalse(printed().contains("Alex was kicked"));
+		assertEquals(1, Bukkit.getOnlinePlayers().size());
+		assertEquals(square(3, 9, 9, 15), generated());
 	}
 
 	@Test
@@ -128,6 +181,10 @@
 		Data.allChunks.clear();
 		start();
 		assertTrue(run("wfill getspeed").contains("Current speed: 0"));
+		ticks(5);
+		// The queue comes back from data.yml whole; at speed 0 it still holds all 64 chunks.
+		assertEquals(64, Data.allChunks.size());
+		assertEquals(Set.of(), generated());
 		run("wfill setspeed 20");
 		tickUntil("Generation was completed");
 		assertEquals(square(3, 9, 9, 15), generated());
@@ -163,4 +220,14 @@
 		assertEquals(left, saved);
 		run("wfill stop");
 	}
+
+	/**
+	 * Returns the 45 chunks a 64 circle fill around 100, 200 should generate: the square of x 3 to
+	 * 9 and z 9 to 15 without its four corner chunks.
+	 */
+	private Set<String> circleChunks() {
+		Set<String> chunks = square(3, 9, 9, 15);
+		chunks.removeAll(Set.of("3 9", "3 15", "9 9", "9 15"));
+		return chunks;
+	}
 }
